The messages from a simulated drop constraint do not reliably say what is being dropped. If the change names no constraint, a successful drop and a failed lookup both print "null" as its name. The table always appears without its catalog or schema, even when the change specifies them, so same-named tables in two schemas cannot be told apart. If the drop itself fails, the user gets only the raw exception text, which may be empty. Every message should identify the constraint, where named, and the table as qualified in the change. Message levels and resulting models stay the same.

The simulation reports four outcomes of a drop: not forecast because the table's columns are indeterminate, failed because no constraint matches, succeeded, and not forecast because the drop threw. Each builds its own text, and they disagree about missing information. Only the indeterminate branch allows for a change without a constraint name, through constraintNameStr, and its comment says so outright. The others format constraintName directly, or ignore it entirely in the catch block.

Take a change that drops an unnamed primary key from table T in schema S, with constraintName null. If the lookup matches and the type's name is, say, PRIMARY KEY, the present INFO text is "Drop PRIMARY KEY null from table T". If nothing matches, it is "Constraint 'null' belonging to the table T cannot be found. Drop will be unsuccessful." Someone reading the second one could go looking for a constraint literally called null. I want the first to read "Drop PRIMARY KEY from table S.T", and the second to say that no constraint to drop can be found on the table S.T, still ending with the warning that the drop will be unsuccessful.

The table name has a related gap. The indeterminate check and the constraint lookup both receive catalogName and schemaName, yet every message that names the table prints referencedObjectName alone. Two changes dropping PK_T from S1.T and S2.T yield identical text today: "Drop PRIMARY KEY PK_T from table T", given the same type name. With the qualifiers shown, one ends in S1.T and the other in S2.T. I take only what the change states and do not fill in a default schema, because the message should reflect the change, and a default would need knowledge this class does not have to hand.

The catch block is the least helpful. It passes e.getMessage() as the entire user-facing text, so the reader sees a bare sentence with no constraint or table, and an exception without a message gives the MessageImpl a null text. I put the same lead-in there as the indeterminate branch uses, followed by the cause, and fall back to the exception's class name when it has no message. A NullPointerException with no message while dropping PK_T from S.T then reads "Cannot simulate drop constraint PK_T on table 'S.T': java.lang.NullPointerException". The logger call stays, so the stack trace is still recorded.

The simplest way to get there is to settle the two descriptive pieces once, before the first branch that needs them. constraintNameStr already has the right shape: empty when no name is given, otherwise the name with a trailing space. Moving it up, with its comment, lets the indeterminate, success and exception texts share it. The qualified table name sits beside it as tableName. I keep this separate from referencedObjectName on purpose, because the lookups need the individual parts, and handing them a dotted string would probably make them match nothing.

The not-found text is the one place where an empty fragment does not work. Its sentence puts the name in quotes as the subject, so dropping the name would leave "Constraint '' belonging to", which is hardly better than null. It needs a second sentence for the unnamed case, and a small helper that chooses between the two keeps run readable. I considered writing "(unnamed)" everywhere instead, but that would alter the indeterminate text, which already reads well, and would look like an actual name inside the quotes.

Edge cases are mostly about partial qualification. Neither qualifier gives plain T, so a named constraint on an unqualified table keeps its present indeterminate, not-found and success texts exactly. A schema alone gives S.T, and both give C.S.T. A catalog without a schema gives C.T, which could be mistaken for a schema, but it is still what the change specifies and better than leaving it out. If the table name itself were null, the text would still show "null" as now. I leave that alone, since a drop with no table is a different problem from an unnamed constraint.

What callers can notice is limited to wording: qualified tables in all four messages, no "null" for an unnamed constraint, and the fuller exception text. The levels remain NOT_FORECAST, FAIL and INFO where they are, the success path still returns newModel, and the other three still return givenModel. Anything that compares these texts literally for schema-qualified changes would need updating; whether such comparisons exist still has to be checked.

A test should pin the exact text for a named and an unnamed constraint in both the success and not-found outcomes, once with a bare table and once with a schema, so that the unchanged wording is protected along with the new. For the exception path, a drop that throws with a message and one that throws without should both yield a NOT_FORECAST message naming the table, with the given model returned. One case with both catalog and schema set is enough to fix the order of the parts.

@@ -46,15 +46,20 @@
 		// but objectName is the name of the constraint
 		String referencedObjectName = change.getReferencedObjectName();
 
+		// The lookups take the separate parts of the table name; the messages show the table as
+		// qualified in the change.
+		String tableName = qualifyTableName(catalogName, schemaName, referencedObjectName);
+
+		// Keeps the messages grammatical when no constraint name is given, e.g. "drop
+		// constraint on table 'T'".
+		String constraintNameStr = StringUtils.isEmpty(constraintName) ? "" : constraintName + " ";
+
 		// When the owning table's columns are indeterminate, its constraints cannot be known, so
 		// the drop is not forecast.
 		if (AbstractSimOp.notForecastIndeterminateColumn(givenModel, catalogName, schemaName, referencedObjectName)) {
-			// Keeps the message grammatical when no constraint name is given, e.g. "drop
-			// constraint on table 'T'".
-			String constraintNameStr = StringUtils.isEmpty(constraintName) ? "" : constraintName + " ";
 			return Result.newResult(givenModel, new MessageImpl(String.format(
 					"Cannot simulate drop constraint %son table '%s' with indeterminate columns",
-					constraintNameStr, referencedObjectName), MessageLevel.NOT_FORECAST));
+					constraintNameStr, tableName), MessageLevel.NOT_FORECAST));
 		}
 
 		// Collect any "constraint-like" object across the schema with this
@@ -63,9 +68,7 @@
 		AmbiguousDropConstraint ambiguousDropConstraint = BuilderUtil.findAmbiguousDropConstraintByNameOrReturnNull(
 				givenModel, catalogName, schemaName, constraintName, referencedObjectName);
 		if (ambiguousDropConstraint == null) {
-			String message = String.format(
-					"Constraint '%s' belonging to the table %s cannot be found. Drop will be unsuccessful.",
-					constraintName, referencedObjectName);
+			String message = describeMissingConstraint(constraintName, tableName);
 			return Result.newResult(givenModel, new MessageImpl(message, MessageLevel.FAIL));
 		}
 
@@ -75,14 +78,51 @@
 			// Any exception from the drop is logged and downgraded to NOT_FORECAST, leaving the
 			// given model in place.
 			DbModel newModel = ambiguousDropConstraint.dropConstraintFromModel();
-			result = Result.newResult(newModel, new MessageImpl(String.format("Drop %s %s from table %s",
+			result = Result.newResult(newModel, new MessageImpl(String.format("Drop %s %sfrom table %s",
 					ambiguousDropConstraint.getConstraint().getConstraintType().getName(),
-					constraintName, referencedObjectName), MessageLevel.INFO));
+					constraintNameStr, tableName), MessageLevel.INFO));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			result = Result.newResult(givenModel, new MessageImpl(e.getMessage(), MessageLevel.NOT_FORECAST));
+			result = Result.newResult(givenModel, new MessageImpl(String.format(
+					"Cannot simulate drop constraint %son table '%s': %s",
+					constraintNameStr, tableName, describeCause(e)), MessageLevel.NOT_FORECAST));
 		}
 
 		return result;
 	}
+
+	/**
+	 * Puts the catalog and schema in front of the table name, leaving out whichever the change
+	 * does not specify.
+	 */
+	private static String qualifyTableName(String catalogName, String schemaName, String tableName) {
+		StringBuilder qualifiedName = new StringBuilder();
+		for (String qualifier : new String[] { catalogName, schemaName }) {
+			if (!StringUtils.isEmpty(qualifier)) {
+				qualifiedName.append(qualifier).append('.');
+			}
+		}
+		return qualifiedName.append(tableName).toString();
+	}
+
+	/**
+	 * Message for a drop that matches no constraint, with or without a constraint name.
+	 */
+	private static String describeMissingConstraint(String constraintName, String tableName) {
+		if (StringUtils.isEmpty(constraintName)) {
+			return String.format(
+					"No constraint to drop can be found on the table %s. Drop will be unsuccessful.",
+					tableName);
+		}
+		return String.format(
+				"Constraint '%s' belonging to the table %s cannot be found. Drop will be unsuccessful.",
+				constraintName, tableName);
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none.
+	 */
+	private static String describeCause(Exception e) {
+		return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+	}
 }
